The saved-remotes screen gives almost no diagnostics. When the add button keeps showing "数据初始化中，请稍后再试。", nothing records whether the asset infrared database failed, is still loading, or threw on its worker thread. The failure callback even shows the same "初始化完成" notice as success. Grid taps on non-air devices, and what each list reload actually returned, also go unrecorded. We want the screen's log to show, under its usual tag, how asset database preparation went and how long it took, why add was refused, which remote a tap resolved to, and what each load of the saved list contained. Nothing the user sees should change.

Today the screen writes exactly one log line: in onActivityResult it records requestCode and resultCode under the tag "Activity_MyRemote_control". Everything else runs silently. The asset database is prepared on a worker thread in init. Its completion callback stores the reported flag in doneInit and then calls toast(), which shows "初始化完成" whatever the flag was. So a failed preparation and a successful one look the same on screen. The only visible difference is that add keeps answering "数据初始化中，请稍后再试。" forever after a failure.

That is the real diagnostic gap. A user who reports that add "never becomes ready" could be hitting any of three situations. The callback fired with false. The callback never fired at all. Or getDatabase threw on the worker thread and took the thread down. The current code gives no way to tell these apart after the fact. I want the log to answer that question directly. I leave the toast text alone, because changing what the user reads is outside a diagnostics task.

First I introduce a TAG constant holding the same string the existing call already passes, and I switch that call over to it. The tag value does not change, so any log filter keyed on "Activity_MyRemote_control" keeps matching. The new lines simply share it.

On the worker thread I record the start time before calling getManager and log that the thread has started. Inside doneInit(boolean b) I log the flag and the elapsed milliseconds before assigning it. When b is false, a second line says plainly that preparation failed and that add stays disabled. The call to getDatabase is wrapped so that a RuntimeException is logged and then rethrown unchanged. The thread still dies exactly as it does today, but the cause lands under the screen's tag. After getDatabase returns normally, one more line says so.

That last line matters. If it appears and no doneInit line appears, the callback never fired, which is the second case above. I deliberately do not print doneInit in that line. The field is written from the callback, and reading it back on the worker thread adds nothing the callback's own line does not already say.

For the add button, the two branches of the if get braces so each can log. The ready branch notes that the type picker is being opened with request code 1. The blocked branch notes doneInit was false at the moment of the tap. Pairing this with the callback log makes the cause obvious. A blocked tap logged after a "doneInit:false" line means failure. A blocked tap with no callback line yet means the user was simply early.

In the grid click handler I log the position together with the current list size before listData.get(position). The class comment already warns that listData must be the same list the adapter last received. If the two ever drift apart, that log line records the mismatch right before the out-of-range access, instead of leaving only a stack trace. After the DevType is built I log the remote's name, the stored device-type string, the resolved rc type and the irCode. Those are exactly the values that decide which screen opens and what the air-control screen receives. The RC_Air branch logs that it opens the air control. The default branch logs the unsupported rc type next to the existing "开发中···" notice, so "nothing happens when I tap my TV remote" is explained in the log.

List loading happens in two places: init, and onActivityResult after every return from the picker. Both replace listData wholesale from qureyAll, so I add one small private helper that logs a source label, the list size, and each entry's name, devType and irCode. It tolerates a null list by logging "null" rather than assuming qureyAll never returns one. That keeps the helper from becoming a new crash site, and neither call site's behaviour changes. I use a helper here rather than inline loops because both reloads want the identical dump. This is the data the grid shows, so a "my new remote didn't appear" report can be checked against what the database actually returned.

An alternative would be to log inside the adapter's refreshData. But the adapter is shared code and its initial list arrives through the constructor, not refreshData. So logging there would miss the init load. Keeping it in this class also keeps the source label meaningful.

An example of the current and new behaviour: the user returns from the picker with requestCode 1 and resultCode 0 while two remotes are saved. Today the log holds only "onActivityResult:requestCode:1:resultCode:0". With the new lines, that same line appears, followed by "onActivityResult:listData:size:2" and the entries "onActivityResult:listData[0]:..." and "onActivityResult:listData[1]:..." with their names, device types and ir codes.

A second example: preparation reports false after 350 ms and the user then taps add. Today the screen shows "初始化完成", the later tap shows the wait message, and the log is empty. Now the log reads "init:doneInit:false:elapsedMs:350", then the failure line, then "imgAdd:blocked, asset database not ready, doneInit:false".

Edge cases are few. The entry dump loops over whatever qureyAll returned. A long saved list means a proportionally long dump, which is acceptable for a list a user curates by hand. Logging uses only L.MyLog with the two-string signature already used here, plus System.currentTimeMillis from the standard library, so no imports change. No public names, extras, request codes or messages change, and the activity is still launched with a plain intent exactly as before. A test can pin down that tapping add before the callback still shows the wait message and starts no activity. It can also pin down that a cancelled result still reloads the list into the adapter, so the new logging is known to sit beside, not replace, those behaviours.

@@ -32,6 +32,8 @@
 import java.util.List;
 
 public class Activity_MyRemote_control extends BaseActionActivity {
+    private static final String TAG = "Activity_MyRemote_control";
+
     /**
      * Saved remotes behind the grid. The list is replaced wholesale on each reload and is indexed
      * by grid position in the item-click handler, so it must be the same list the adapter was last
@@ -86,10 +88,13 @@
             public void onClick(View v) {
                 // Adding needs the asset infrared database ready. Request code 1 is not checked on
                 // return, because any result triggers a reload.
-                if (doneInit)
+                if (doneInit) {
+                    L.MyLog(TAG, "imgAdd:open type picker, requestCode:1");
                     startActivityForResult(new Intent(Activity_MyRemote_control.this, Activity_MyRemote_control_Type.class), 1);
-                else
+                } else {
+                    L.MyLog(TAG, "imgAdd:blocked, asset database not ready, doneInit:false");
                     StaticMethod.showInfo(Activity_MyRemote_control.this, "数据初始化中，请稍后再试。");
+                }
 
             }
         });
@@ -102,20 +107,25 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                L.MyLog(TAG, "onItemClick:position:" + position + ":listSize:" + (listData == null ? "null" : String.valueOf(listData.size())));
                 RemoteControl remoteControl = listData.get(position);
 
                 // The stored device-type string decides which screen opens. The intent carries the
                 // remote's name and its code-table id under the extras the air-control screen
                 // reads.
                 DevType devType = new DevType(remoteControl.getDevType());
+                L.MyLog(TAG, "onItemClick:name:" + remoteControl.getName() + ":devType:" + remoteControl.getDevType()
+                        + ":rcType:" + devType.getDevRcType() + ":irCode:" + remoteControl.getIrCode());
                 Intent intent = new Intent(Activity_MyRemote_control.this, Activity_Remote_control_Air.class);
                 intent.putExtra("name",remoteControl.getName());
                 intent.putExtra("irCode",remoteControl.getIrCode());
                 switch (devType.getDevRcType()) {
                     case RC_Air:
+                        L.MyLog(TAG, "onItemClick:open air control");
                         startActivity(intent);
                         break;
                     default:
+                        L.MyLog(TAG, "onItemClick:unsupported rcType:" + devType.getDevRcType());
                         StaticMethod.showInfo(Activity_MyRemote_control.this, "开发中···");
                         break;
                 }
@@ -127,10 +137,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        L.MyLog("Activity_MyRemote_control", "onActivityResult:requestCode:" + requestCode + ":resultCode:" + resultCode);
+        L.MyLog(TAG, "onActivityResult:requestCode:" + requestCode + ":resultCode:" + resultCode);
         // Reloads whatever requestCode and resultCode are, so a cancelled add still refreshes the
         // grid from the database.
         listData = dbManagerMyRc.qureyAll();
+        logListData("onActivityResult", listData);
         adapterRemoteControl.refreshData(listData);
     }
 
@@ -165,23 +176,35 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long startTime = System.currentTimeMillis();
+                L.MyLog(TAG, "init:asset database thread start");
                 AssetsDatabaseManager dbManager = AssetsDatabaseManager.getManager();
                 // The listener is set before getDatabase runs on this worker thread. The callback
-                // stores the reported success flag and then announces completion.
+                // logs and stores the reported success flag and then announces completion.
                 dbManager.setInitDoneListener(new AssetsDatabaseManager.InitDoneListener() {
                     @Override
                     public void doneInit(boolean b) {
+                        L.MyLog(TAG, "init:doneInit:" + b + ":elapsedMs:" + (System.currentTimeMillis() - startTime));
+                        if (!b)
+                            L.MyLog(TAG, "init:asset database init failed, add button stays disabled");
                         doneInit = b;
                         toast();
                     }
                 });
-                dbManager.getDatabase();
+                try {
+                    dbManager.getDatabase();
+                } catch (RuntimeException e) {
+                    L.MyLog(TAG, "init:getDatabase failed:" + e);
+                    throw e;
+                }
+                L.MyLog(TAG, "init:getDatabase returned:elapsedMs:" + (System.currentTimeMillis() - startTime));
             }
         }).start();
 
         dbManagerMyRc = new DBManager_MyRc(this);
         // The saved-remote list is read here without waiting for the asset database work above.
         listData = dbManagerMyRc.qureyAll();
+        logListData("init", listData);
     }
 
     private void toast() {
@@ -196,4 +219,21 @@
         });
 
     }
+
+    /**
+     * Logs the saved-remote list as it was just loaded, labelled with where the load happened, so
+     * the contents the grid receives can be compared with the database.
+     */
+    private void logListData(String source, List<RemoteControl> list) {
+        if (list == null) {
+            L.MyLog(TAG, source + ":listData:null");
+            return;
+        }
+        L.MyLog(TAG, source + ":listData:size:" + list.size());
+        for (int i = 0; i < list.size(); i++) {
+            RemoteControl rc = list.get(i);
+            L.MyLog(TAG, source + ":listData[" + i + "]:name:" + rc.getName() + ":devType:" + rc.getDevType()
+                    + ":irCode:" + rc.getIrCode());
+        }
+    }
 }
